The search dialog's single public method does everything at once. It builds and formats the dialog. It also holds, inline, the click handling and the text clean-up: an anonymous listener with three nested null checks around trimming the field's text. As a result, the dialog's setup is hard to follow, and a subclass that overrides the search step has to dig through the same block to see what text it will receive. Please restructure the class so that each step can be read on its own. Behaviour must stay identical, including the override point for subclasses.

Right now `showSearchDialog` does four jobs in one body. It creates the builder, inflates `R.layout.ac_layout_appfilters_search`, widens it with `ControlDialog.setDialogWide` and formats the dialog before showing it. It looks up and focuses the text field. It defines an anonymous `View.OnClickListener` that reads, trims and dispatches the search text. Finally it attaches that listener and the search drawable to the button. The method reads as one long block, and the most delicate part, turning the field's content into the string handed to `search`, sits three levels deep inside the listener.

That text handling is awkward. It starts `searchString` as `""`, overwrites it only if the `Editable` is non-null, then checks the result of `toString()` for null again and only then trims. The null cases and the trim are spread across nested ifs that exist only to get one value. A helper that returns early gives the same result much more plainly: it returns `""` for a null `Editable`, returns `""` for a null string, and otherwise returns the trimmed text. I keep the second null check, even though `toString()` on an `Editable` should not return null. Dropping it would turn a quiet empty search into a `NullPointerException` on trim, and this work must not change behaviour.

The dialog construction is the second block worth naming. The builder setup, `builder.create()` and `formatDialog(dialog)` form a unit whose only contract is to return a formatted dialog that has not been shown yet. I move it into a private static `createDialog(Activity)` placed just above `formatDialog`, so everything about building and shaping the window sits together. `showSearchDialog` keeps the `dialog.show()` call. That keeps the ordering explicit where it matters: formatting happens inside `createDialog`, and showing happens afterwards. The existing comment about requesting no-title before the content is installed moves into the helper's Javadoc, because it explains why the helper returns an unshown dialog.

The listener becomes a private instance method, `createSearchListener`, that returns the `View.OnClickListener`. It has to be an instance method and not a static one. `ControlAppFilterSearchFromAppDialog` extends this class and overrides the protected `search`, and the anonymous class must still call `search` on the outer instance so that virtual dispatch picks up the override. From inside an instance method, an unqualified `search(...)` in the anonymous class binds to the enclosing instance exactly as it does today inside `showSearchDialog`. The subclass path is therefore unchanged. `search` keeps its name, signature and protected visibility, so the override still compiles and is still called with the same trimmed string.

I considered a named inner class for the listener, holding the dialog, field and search arguments as fields. That means more boilerplate than a factory method returning an anonymous class, and nothing else needs to refer to the type. I also considered passing the already-read string into the listener, but the text must be read at click time and not at wiring time. The listener therefore keeps the `EditText` reference and calls `readSearchString` inside `onClick`.

The listener keeps its current control flow. If `editTextSearchFilter` is non-null, it reads the string and calls `search`. Either way it then calls `dialog.cancel()`. A missing text field therefore still means no search, but the dialog still closes. That rule was written as an inline comment inside `onClick`, and it moves into the factory's Javadoc, next to the code it describes.

The parameter list of `showSearchDialog` stays exactly as it is, including `pageCurrent` and `pageTotal`, which the body does not use. `DocumentAppFilters` constructs the class and calls `showSearchDialog` with all seven arguments, so the signature cannot shrink. Removing those two parameters would be a separate change in any case.

The order of side effects in `showSearchDialog` is preserved. The dialog is created and formatted, then shown. Then the field is looked up and focused, the button is looked up, the listener is attached, and the background drawable is set. The button lookup still has no null check. The existing comment saying so stays true, and I leave that behaviour alone, because adding a guard would change what happens when the layout lacks the button, and that is not what this work is about.

Two concrete inputs show that the result is unchanged. If the field holds "  maps  ", the present code gets a non-null `Editable`, takes "  maps  " from `toString()`, trims it to "maps" and calls `search` with "maps". With the new code, `readSearchString` returns "maps" through the final `trim()` branch, and `onClick` passes it to `search`. For a field containing only spaces, the present code ends with "" after trimming, and the helper returns "" by the same path. In both cases `dialog.cancel()` follows the search call.

The file's header comment describes the flow step by step and names `showSearchDialog` as the method that builds the dialog. After this change that is no longer literally true, so I rewrite the header. It will say that `showSearchDialog` gets the dialog from `createDialog`, which applies `formatDialog` before show, that the button is wired through `createSearchListener`, and that `readSearchString` supplies the trimmed text to `search`. Now that the listener lives in a factory, the Javadoc on `search` about subclasses acting on the trimmed text is still accurate and needs no change.

No imports change. `TallarixAlertDialog`, `LayoutInflater`, `ControlDialog` and `R` are still used in `createDialog`. `Editable` is still used in `readSearchString`, and `Drawable` and `ControlIcons` are still used for the button background. `createDialog` and `readSearchString` are private static because they use no instance state, and `formatDialog` was already private static.

For tests, `readSearchString` is the piece to pin down. Surrounding whitespace is trimmed while inner spaces survive, so " a b " gives "a b". Blank input gives "". A field whose `getText()` returns null gives "". A test with a subclass that records its `search` argument should confirm that clicking the button calls the override with the trimmed string and then cancels the dialog. It should also confirm that when the text field is absent, the override is not called but the dialog is still cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a search dialog pinned to the top of the screen, with a text field and a search button,
- * and turns the typed text into a navigation call. showSearchDialog builds the dialog and has
- * formatDialog strip the title and place the window before show. It then focuses the field and
- * wires the button. The button trims the text and passes it to search, which calls
- * ControlAppFilterNavigation.showPage with that string, and then it cancels the dialog.
+ * and turns the typed text into a navigation call. showSearchDialog gets the dialog from
+ * createDialog, which inflates the layout and has formatDialog strip the title and place the
+ * window before show. It then focuses the field and wires the button through
+ * createSearchListener. The button reads the trimmed text with readSearchString and passes it to
+ * search, which calls ControlAppFilterNavigation.showPage with that string, and then it cancels
+ * the dialog.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -32,17 +34,7 @@
 	
 	public void showSearchDialog(final VisionActivityDocument activityDocument, Activity activity, final int pageCurrent, final int pageTotal, final EnumAndroidCountryApps enumAndroidCountryApps, final DocumentTypeDesc documentTypeDesc,
 			final DocumentData documentData) {
-		TallarixAlertDialog.Builder builder = new TallarixAlertDialog.Builder(activity);
-		builder.setCancelable(true);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		final View layout = inflater.inflate(R.layout.ac_layout_appfilters_search, null);
-		ControlDialog.setDialogWide(activity, layout);
-		builder.setView(layout);
-		
-		final Dialog dialog = builder.create();
-		// Formatting runs before show because a window feature such as no-title has to be
-		// requested before the dialog's content is installed.
-		formatDialog(dialog);
+		final Dialog dialog = createDialog(activity);
 		
 		dialog.show();
 		
@@ -53,32 +45,8 @@
 		
 		// Unlike the text field, the button lookup has no null check.
 		ImageButton buttonSearch =  (ImageButton) dialog.findViewById(R.id.ButtonExecuteSearchFilter);
-		View.OnClickListener listener = new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// If the text field was not found, no search runs, but the dialog is still
-				// cancelled below.
-				if (editTextSearchFilter != null) {
-					String searchString = "";
-					Editable editable = editTextSearchFilter.getText();
-					// A null Editable leaves the empty string; otherwise surrounding whitespace is
-					// trimmed, so "  maps  " searches for "maps" and blank input searches for "".
-					if (editable != null) {
-						searchString = editable.toString();
-						if (searchString == null) {
-							searchString = "";
-						} else {
-							searchString = searchString.trim();
-						}
-					}
-					search(activityDocument, enumAndroidCountryApps, documentTypeDesc,
-							documentData, searchString);
-				}
-				dialog.cancel();
-			}
-		};
-		buttonSearch.setOnClickListener(listener);
+		buttonSearch.setOnClickListener(createSearchListener(activityDocument, enumAndroidCountryApps, documentTypeDesc,
+				documentData, dialog, editTextSearchFilter));
 		
 		Drawable drawable = ControlIcons.getActionDrawableSearch(activity);
 		buttonSearch.setBackgroundDrawable(drawable);
@@ -94,7 +62,62 @@
 				documentTypeDesc, documentData, searchString);
 	}
 
+	/**
+	 * Builds the search button's listener. A click reads the trimmed text and hands it to
+	 * {@link #search}, which a subclass may override, and then cancels the dialog. If the text
+	 * field was not found, no search runs, but the dialog is still cancelled.
+	 */
+	private View.OnClickListener createSearchListener(final VisionActivityDocument activityDocument,
+			final EnumAndroidCountryApps enumAndroidCountryApps, final DocumentTypeDesc documentTypeDesc,
+			final DocumentData documentData, final Dialog dialog, final EditText editTextSearchFilter) {
+		return new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				if (editTextSearchFilter != null) {
+					search(activityDocument, enumAndroidCountryApps, documentTypeDesc,
+							documentData, readSearchString(editTextSearchFilter));
+				}
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed, so "  maps  " gives "maps" and
+	 * blank input gives "". A missing Editable or text gives "" as well.
+	 */
+	private static String readSearchString(EditText editText) {
+		Editable editable = editText.getText();
+		if (editable == null) {
+			return "";
+		}
+		String text = editable.toString();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+
+
+	/**
+	 * Inflates the search layout into a cancelable, wide dialog and formats it. Formatting runs
+	 * before show because a window feature such as no-title has to be requested before the
+	 * dialog's content is installed, so the returned dialog is not yet shown.
+	 */
+	private static Dialog createDialog(Activity activity) {
+		TallarixAlertDialog.Builder builder = new TallarixAlertDialog.Builder(activity);
+		builder.setCancelable(true);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		final View layout = inflater.inflate(R.layout.ac_layout_appfilters_search, null);
+		ControlDialog.setDialogWide(activity, layout);
+		builder.setView(layout);
+
+		Dialog dialog = builder.create();
+		formatDialog(dialog);
+		return dialog;
+	}
 
 	/**
 	 * Any failure here, for example a refused feature request, is printed and ignored, leaving the
